The language picker lists every OCR language in one long list, and there is no way to narrow it down. Someone looking for one language has to scroll through all of them. The list should be able to show only the languages whose name contains some typed text, ignoring case and stray spaces. Clearing the text should bring the full list back. A tap on a row in a narrowed list must still report the language shown in that row. If the list is replaced while a search is active, the same search should carry over to the new list.

The adapter keeps a single list, `items`, which serves as both the data it was given and the rows it shows. The constructor stores the caller's list as is, and `setItems` swaps it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read `items` directly. Because there is only one list, the adapter cannot show a subset without losing the rest. A caller such as the dialog that builds it from `languages` would have to filter the list itself and keep the original somewhere else so it could put it back later.

The per-row click handling depends on this. Each holder gets a `LanguageClickListener` built from the holder and the adapter. That listener keeps references to both and reads the adapter's package-visible `items` and `listener` fields. It looks up the holder's position when the tap happens, and that position is almost certainly used to index `items`. So whatever list sits in `items` has to be exactly the list of rows on screen, or a tap would report the wrong language. That rules out keeping `items` as the full list and remembering a filtered copy on the side, because I do not want to touch the listener.

So `items` stays the displayed list, and I add a private `allItems` field that holds the full list from the constructor or from `setItems`. A private `query` field holds the current search text, already trimmed and lowercased, and starts as an empty string. A static helper takes a list and a query and returns the list to display. If the list is null or the query is empty, it returns the list unchanged, by reference. Otherwise it builds a new `ArrayList` of the languages whose lowercased `name` contains the query, in their original order. With no search active, the old behaviour is therefore kept exactly. `items` is the caller's own list, not a copy, and a null list still shows as empty because `getItemCount` returns 0.

The public entry point is a `filter(String)` method. It normalises the text: null becomes an empty string, and anything else is trimmed and lowercased with `Locale.getDefault()`. It recomputes `items` from `allItems` and calls `notifyDataSetChanged`. `setItems` now stores the new list in `allItems` and runs it through the same helper with the stored query. This way a list refreshed in the middle of a search stays narrowed instead of quietly showing everything. I lowercase the names with the same locale as the query, so both sides compare alike even in locales with unusual case rules.

I thought about moving to the framework's `Filterable` interface with a `Filter` subclass. That adds background filtering and an extra callback layer to a list of a few dozen names, and the matching can easily run on the main thread. I also thought about diffing the old and new lists instead of calling `notifyDataSetChanged`. That would mean passing a comparison through a type I cannot inspect here, and a full redraw is what `setItems` already does, so I keep that.

The edge cases need care. A language with a null `name` is skipped when a search is active, because otherwise the lowercase call would throw; with no search it is shown exactly as before. A query of only spaces trims to empty and counts as no search. Calling `filter` before any list is set leaves `items` null, and the stored query is applied when `setItems` later provides a list. The comment on `setItems` says the list is kept by reference. That stays true only when no search is active, so I reword it. The class header also needs a sentence about the narrowed view, and that comment should note that `items` is the visible subset the click listener indexes.

Here is an example. Say the adapter holds English, French and German. Today it always shows all three rows. After `filter("en")` it shows two rows, English and French, since "french" contains "en" but "german" does not. A tap on the second row reports French, because `items` now has French at index 1. After `filter("  FR ")` the query becomes "fr" and only French remains. After `filter(null)` or `filter("")`, `items` is again the very list that was passed in, and all three rows come back.

There is one more case. If `setItems` is called with Spanish and Portuguese while the query is "en", neither name contains "en". The list shows no rows and `getItemCount` returns 0. Clearing the search then shows both. The dialog that owns the adapter will probably want to wire a text field to `filter`, but that belongs in the dialog and not here.

A test should cover these cases: the case-insensitive and trimmed matching; that the displayed list is the same reference as the given one when no search is active; that matches keep their original order; that a query survives `setItems`; that null names are skipped rather than throwing; and that the position a tap resolves against comes from the narrowed list.

@@ -2,7 +2,8 @@
  * Shows a list of Language entries in a RecyclerView, one row per item with the language name as
  * its text. Each row's container gets a LanguageClickListener that reads this adapter's items and
  * listener fields, so both stay package-visible. setItems swaps the whole list and redraws every
- * row.
+ * row. filter narrows the shown rows to languages whose name contains a search text; items then
+ * holds only the visible subset, so positions the click listener resolves still match the rows.
  */
 package com.st.calculator.main.photo.ocr;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import math.calculator.all.in.one.R;
 
@@ -23,19 +26,48 @@
     List<Language> items;
     LanguageSelectListener listener;
     private Context context;
+    private List<Language> allItems;
+    private String query = "";
 
     public LanguageAdapter(Context context, List<Language> list) {
         this.context = context;
+        this.allItems = list;
         this.items = list;
     }
 
     /**
      * The list is kept by reference, not copied; null is allowed and shows as an empty list
-     * because getItemCount returns 0.
+     * because getItemCount returns 0. If a search is active, the new list is narrowed by it and
+     * the rows show a filtered copy instead.
      */
     public void setItems(List<Language> list) {
-        this.items = list;
+        this.allItems = list;
+        this.items = applyFilter(list, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only languages whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.items = applyFilter(allItems, this.query);
+        notifyDataSetChanged();
+    }
+
+    private static List<Language> applyFilter(List<Language> list, String query) {
+        if (list == null || query.isEmpty()) {
+            return list;
+        }
+        List<Language> result = new ArrayList<>();
+        for (Language language : list) {
+            if (language != null && language.name != null
+                    && language.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(language);
+            }
+        }
+        return result;
     }
 
     @Override
